The button list adapter takes its list of buttons once, in the constructor, and keeps it in a final field, so there is no way to show a different set of buttons later. When a bet dialog reloads its buttons, the only option is to build a new adapter and attach it again, which throws away every row and rebinds from scratch. The adapter should let its host replace the list of buttons in place. The RecyclerView should hear which rows changed, which appeared and which went away. Existing construction and binding must keep working as they do now.

Right now `items` is a `public final List`, assigned only in the constructor from whatever the caller passes. `getItemCount` returns 0 for a null list and otherwise the list's size. `onBindViewHolder` reads `items.get(basicHolder.getAdapterPosition())` and pushes that object into the binding as its `buttonItem`. Nothing in the class lets a host point the adapter at a different list. Every dialog builds its adapter as `new ButtonListAdapter4(list, this)`, so a dialog that wants new buttons has to construct a second adapter. That costs a full teardown of the rows, and the bottom sheet cast in the constructor runs again for no reason.

I want a public method that takes a new list, stores it, and tells the RecyclerView what happened. To do that, `items` can no longer be final. Dropping `final` from a public field is source compatible: anything that reads `adapter.items` still compiles and gets the current list, and nothing could have written to it before. I keep the field's sharing rule the same. The new list is held as given, not copied, and null still means zero rows. That way the documented behaviour of the constructor and the new method agree, and the comment on the field only needs a sentence saying the list can be swapped.

For the notifications I compare the counts before and after, using `getItemCount` both times so the null rule applies on each side. The rows both lists have in common get `notifyItemRangeChanged(0, common)`. If the new list is longer, the tail gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, the surplus gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. I could simply call `notifyDataSetChanged` every time. The range calls are better because they let the RecyclerView animate and keep holders for the rows that stay. I also considered a diff over the button items. I do not rely on any equality of `ButtonListData.Data.ButtonItem`, and the ids from `getItemId` are plain positions, so there is nothing stable to diff on. Treating the common prefix as changed is the honest choice.

One case does not fit the count comparison: the caller passes the very list the adapter already holds. Because the list is shared, the caller has probably changed it in place, and the old count is already the new count. There is no old size left to compare against. In that case I fall back to `notifyDataSetChanged`, which is the only correct signal when I cannot tell what moved.

Two examples. Under the present code, a dialog holding a three-button list that wants five buttons must create a new adapter; the first one can never show five. Under the new code, calling the method with a five-item list gives changed rows 0 to 2 and inserted rows starting at 3, count 2. Going from a four-item list to null gives a common count of 0, so no change notice, and removed rows starting at 0, count 4. `getItemCount` then returns 0, exactly as it would have for an adapter built with null.

Binding needs one guard once lists can be swapped. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter has updates the layout has not yet applied. Indexing the list with that value would throw. I keep reading the holder's adapter position first, since that is what the comment promises and what the code does today. When it is `NO_POSITION`, I use the `position` argument that `onBindViewHolder` already receives. For every bind that works today, the adapter position is valid and the result is the same item as before. I update the comment there to describe the fallback.

The comment on `getItemId` should also stay true. Ids are positions, so after a swap, row 2 keeps id 2 even if it now shows a different button. I add that note so nobody turns on stable ids expecting ids to follow buttons. The class header comment gets one line saying the list can be replaced after creation, so a reader learns it without opening the field.

The method must be called on the main thread, like every RecyclerView notification; I say so in its doc comment rather than adding thread checks the rest of the class does not have. The constructor, the cast to `BottomSheetDialogFragment`, the status model binding and the dirty-flag sequence are untouched, so every existing `new ButtonListAdapter4(list, this)` keeps compiling and behaving as before.

A test should pin down the notification ranges for growing, shrinking, equal-length and null lists, using a registered `AdapterDataObserver`. It should check that passing the held list produces a full data-set change. It should check that `getItemCount` reflects the new list afterwards. A bind test where the holder reports `NO_POSITION` should confirm the item comes from the `position` argument instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists button items in a RecyclerView. Each row inflates a binding and wraps it in BasicHolder.
  * On bind, the row's binding receives its ButtonItem and also the adapter's bottom sheet fragment
- * as its status model.
+ * as its status model. The list of buttons can be replaced after creation without a new adapter.
  */
 package app.adapters;
 
@@ -23,8 +23,9 @@
 {
     /**
      * The list is shared with the caller, not copied, and a null list shows zero rows.
+     * It may be swapped for another list later through setItems.
      */
-    public final List items;
+    public List items;
     public final BottomSheetDialogFragment listener;
 
     public ButtonListAdapter4(List items, View.OnClickListener listener) {
@@ -32,6 +33,33 @@
         // The constructor takes any View.OnClickListener, but this cast throws ClassCastException
         // unless the argument is a BottomSheetDialogFragment.
         this.listener = (BottomSheetDialogFragment) listener;
+    }
+
+    /**
+     * Replaces the shown buttons with newItems and tells the RecyclerView which rows changed,
+     * were inserted or were removed. Like the constructor, the list is kept as given, not copied,
+     * and null shows zero rows. Passing the list already held is treated as an in-place change.
+     * Must be called on the main thread.
+     */
+    public final void setItems(List newItems) {
+        List oldItems = this.items;
+        int oldCount = getItemCount();
+        this.items = newItems;
+        int newCount = getItemCount();
+        if (oldItems == newItems) {
+            // The shared list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,8 +77,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder base_view_holder, int position) {
         BasicHolder basicHolder = (BasicHolder) base_view_holder;
         // The item is read at the holder's current adapter position rather than at the position
-        // argument.
-        Object obj = items.get(basicHolder.getAdapterPosition());
+        // argument, unless that position is not known yet (for example right after the list is
+        // swapped), in which case the position argument is used.
+        int adapterPosition = basicHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        Object obj = items.get(adapterPosition);
         ButtonListItemBinding4 ButtonListItemBinding4 = (ButtonListItemBinding4) basicHolder.binding;
         ButtonListItemBinding4.buttonItem = (ButtonListData.Data.ButtonItem) obj;
         // Each binding field below follows the same steps: set it, OR its dirty bit while holding
@@ -72,7 +105,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids equal positions, so an item's id changes whenever rows shift.
+        // Ids equal positions, so an item's id changes whenever rows shift, and after the list is
+        // swapped a row keeps its id even when it shows a different button.
         return (long) i;
     }
 
